The sort sheet on the products list does not behave like something the user has opened on top of the screen. Pressing back while it is open goes straight to the host and dismisses the list, when it should only close the sheet. The next back press should then leave as it does today. The sheet also closes on scroll callbacks in which the grid has not moved, and every new view starts with it hidden. It should close on real grid movement only, and come back open if it was open when the view was rebuilt, including after a rotation.

The starting point is the back handler. `handleOnBackPressed` has one statement, `hostCallback?.onDismissed()`, and the `OnBackPressedCallback` is created with `true`, so it receives every back press while the view is alive. Nothing in it asks whether the sort sheet is showing. A user who opens the sheet and presses back to get rid of it therefore loses the whole screen, because the host is told that the list is dismissed.

The second weakness is in `doOnScroll`. It receives `dx` and `dy` but ignores both, and hides the sheet on every call. `RecyclerView` calls `onScrolled` with 0 and 0 after a layout pass that changes the range of visible children, and `PaginationScrollListener` probably forwards those values to `doOnScroll` as they come. In that case a page of products arriving under an open sheet closes it, although nobody has touched the grid.

The third weakness is in `initSortDialog`, which hides the sheet unconditionally each time a view is set up. `CoordinatorLayout` can restore the state of a behavior on its own, but only if the layout has the ids it needs, and I would have to check that in the layout file. I do not want the result to depend on it, so the fragment should know for itself whether the sheet is open.

What is missing in all three cases is one answer to the question of whether the sheet is open. I add a boolean, `isSortSheetOpen`, together with two functions, `openSortSheet` and `closeSortSheet`, which set the boolean and then call the existing `show` and `hide` extensions. The click on `textView`, the choice of a sort, the grid scroll, the back press and the initial setup all go through these two functions, so the boolean cannot drift away from what the code has requested.

The obvious alternative is to read `state` from the `BottomSheetBehavior` whenever the answer is needed. I decide against it because the state is `STATE_SETTLING` both while the sheet slides in and while it slides out. A back press during the closing animation would then look like a press with the sheet still open, and would be swallowed. The boolean records the intention, so it is already false once `closeSortSheet` has run, and the next back press goes to the host.

The boolean has one blind spot, which is a user swiping the sheet away, because no code of the fragment runs then. A small `BottomSheetCallback` covers this by setting `isSortSheetOpen` to false when the state becomes `STATE_HIDDEN`. It ignores dragging, settling and the expanded and collapsed states, since the sheet may still be on screen in all of them. I still have to check that a full swipe ends in `STATE_HIDDEN` with this layout's attributes; if it ended collapsed instead, one back press would be spent on a sheet that is already down.

I also consider a second `OnBackPressedCallback` that is enabled only while the sheet is open. It would work, but its priority over the existing callback would depend on the order of registration, and its enabled flag would be another copy of the same state. A condition inside the existing handler says the same thing in one line. It also keeps the present rule that a null `hostCallback` makes a press without the sheet do nothing.

The back press makes the best example. Suppose the sheet is open and the user presses back twice. Under the present lines the first press already calls `onDismissed()`. Under the new lines `isSortSheetOpen` is true at the first press, so `closeSortSheet()` runs, the boolean becomes false and the host hears nothing. At the second press the boolean is false, and `hostCallback?.onDismissed()` is called exactly as it is today.

For the scroll handler I compare two calls. With `dx` = 0 and `dy` = 0 the present code hides the sheet, while the new condition `dx != 0 || dy != 0` is false and the sheet stays. With `dx` = 0 and `dy` = 24 both versions close it. I test both axes rather than `dy` alone, because the method receives both and the present comment speaks of any scroll. I do not add a check of `isSortSheetOpen` there, so a real movement still hides a sheet that something other than the fragment has brought up.

Keeping the sheet open across views needs two mechanisms. When only the view is destroyed, the fragment instance survives and so does its property, which means `initSortDialog` can simply act on it. When the fragment is created anew, as happens after a rotation, the property starts as false. So `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back.

I restore in `onCreate` rather than in `onCreateView` for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the value were read only in `onCreateView`, that second save would write false over a stored true. Saving also touches only the boolean and not `binding`, so it is safe at a moment when there is no view.

The scroll change and the restoring depend on each other. The first layout of a new grid changes the visible range as soon as it has children, so it can bring a 0 by 0 callback. If `doOnScroll` still hid the sheet on such a call, a sheet reopened in `initSortDialog` could be closed again almost at once. This is why I treat both as one piece of work.

Little else has to move. The callback class needs an import of `BottomSheetBehavior` from the Material library, and `initSortDialog` registers the callback before it applies the stored state. The comments that say the sheet starts hidden, that any scroll closes it, and that back presses go to the host have to be corrected, including the one in the file header. The generated Hilt code injects `ProductsListFragment` by its type, and the class keeps its name and superclass, so that code is not affected.

A test should pin down the back order first: with the sheet open, one press must leave the listener uncalled, and a second must call `onDismissed` once. A second test should open the sheet, recreate the fragment and check that the sheet is open and that back still closes it first. It should do the same with the sheet closed and expect it to stay hidden. For the scroll listener, the calls 0 by 0 and 0 by 24 are enough to separate the two outcomes. A swipe followed by one back press should reach the listener at once, which checks the `STATE_HIDDEN` branch.

@@ -5,7 +5,8 @@
  * three lists. onViewCreated then sets the host's titles, starts observing the view model and,
  * when products or types are empty, asks for the first page. Progress LiveData toggle skeleton
  * placeholders, the adapters subscribe to the view model's lists, and a scroll listener requests
- * further pages. Back presses go to the host listener resolved in onAttach.
+ * further pages. A back press closes the sort sheet when it is open, and otherwise goes to the
+ * host listener resolved in onAttach. The sheet's open state survives a rebuild of the view.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.product_list
 
@@ -53,7 +54,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentProductsListBinding
 import com.ethanhua.skeleton.SkeletonScreen
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import product.sort.SortOption as ProductSort
+
+/** Key of the saved flag that tells whether the sort sheet was open. */
+private const val STATE_SORT_SHEET_OPEN = "sort_sheet_open"
 
 @AndroidEntryPoint
 class ProductsListFragment : Hilt_ProductsListFragment() {
@@ -93,6 +98,13 @@
      */
     private var productsSkeleton by AutoClearedValue<SkeletonScreen>()
     private var categoryPathSkeleton by AutoClearedValue<SkeletonScreen>()
+
+    /**
+     * True from the moment the sort sheet is asked to open until it is asked to close or has been
+     * swiped away. It belongs to the fragment, so it outlives the view, and onSaveInstanceState
+     * hands it to the next fragment instance.
+     */
+    private var isSortSheetOpen = false
 
     private fun initCategoriesPath() {
         binding.recyclerView.run {
@@ -127,9 +139,12 @@
 
     private fun initSortDialog(): RecyclerView {
         val root = binding.bottomSheetSortDialog
-        // The sheet starts hidden. The resume text clears the sort by passing null, and the list
-        // is filled with every ProductSort value in declaration order.
-        root.getAsBottomSheetBehavior().hide()
+        BottomSheetBehavior.from(root).addBottomSheetCallback(SortSheetCallback())
+        // A new view shows the sheet the way the previous one left it, which is hidden on the
+        // first visit.
+        if (isSortSheetOpen) openSortSheet() else closeSortSheet()
+        // The resume text clears the sort by passing null, and the list is filled with every
+        // ProductSort value in declaration order.
         root.findViewById<TextView>(R.id.resume)!!.setOnClickListener { onSortTypeSelected(null) }
         return root.findViewById<RecyclerView>(R.id.sortTypes)!!.apply {
             adapter = sortAdapter
@@ -141,7 +156,7 @@
 
     private fun setupViews(binding: FragmentProductsListBinding) {
         binding.textView.setOnClickListener {
-            this.binding.bottomSheetSortDialog.getAsBottomSheetBehavior().show()
+            openSortSheet()
         }
         initCategoriesPath()
         initProducts()
@@ -179,6 +194,20 @@
             selectedSort = sort
             notifyDataSetChanged()
         }
+        closeSortSheet()
+    }
+
+    private fun openSortSheet() {
+        isSortSheetOpen = true
+        binding.bottomSheetSortDialog.getAsBottomSheetBehavior().show()
+    }
+
+    /**
+     * The flag drops at once and not at the end of the closing animation, so a back press during
+     * the animation already goes to the host.
+     */
+    private fun closeSortSheet() {
+        isSortSheetOpen = false
         binding.bottomSheetSortDialog.getAsBottomSheetBehavior().hide()
     }
 
@@ -228,6 +257,21 @@
         hostCallback = (parentFragment as? ProductCatalogNavListener) ?: context as? ProductCatalogNavListener
         if (parentFragment is ProductCatalogNavView) host = parentFragment
         else if (context is ProductCatalogNavView) host = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isSortSheetOpen = it.getBoolean(STATE_SORT_SHEET_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is used, since the binding may already be cleared at this point.
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, isSortSheetOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -270,10 +314,11 @@
         }
 
         // The callback is always enabled, so while this view is alive it takes every back press.
-        // If hostCallback is null, back does nothing here.
+        // An open sort sheet uses up the press, and only a press without it reaches the host. If
+        // hostCallback is null, a press without the sheet does nothing here.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                hostCallback?.onDismissed()
+                if (isSortSheetOpen) closeSortSheet() else hostCallback?.onDismissed()
             }
         }
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
@@ -281,10 +326,23 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback!!)
     }
 
+    /**
+     * Notices a sheet that the user swipes away, which no other code of the fragment sees. In every
+     * state but the hidden one the sheet may still be on screen, so those leave the flag alone.
+     */
+    private inner class SortSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) isSortSheetOpen = false
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private inner class ProductsPaginationListener(layoutManager: GridLayoutManager, perPage: Int) : PaginationScrollListener(layoutManager, perPage) {
         override fun doOnScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any scroll of the grid closes the sort sheet.
-            binding.bottomSheetSortDialog.getAsBottomSheetBehavior().hide()
+            // Any movement of the grid closes the sort sheet. RecyclerView also reports a scroll
+            // of 0 by 0 after a layout that changes the visible items, and that one is ignored.
+            if (dx != 0 || dy != 0) closeSortSheet()
         }
 
         /**
